WeChat sharing and login fail silently today. If WeChat cannot be opened, for example because it is not installed, tapping share or WeChat login does nothing at all. When WeChat reports back on a share, whether it succeeded, was cancelled, was refused or failed, the result is thrown away. An intent the SDK cannot parse leaves an empty screen open. The image-load failure message is a bare "分享失败" that gives no cause. Users should always get a clear message about how a share or login attempt ended, and the screen should never be left hanging.

Three outcomes are ignored today. In onCreate the result of handleIntent is dropped. In goWeChatLogin and in both share branches the boolean that sendReq returns is dropped. In onResp a response is handed to mOnLoginByWeChatListener when that field is set, and otherwise nothing happens apart from finish().

Each gap has a user-visible effect. Every share path first sets mOnLoginByWeChatListener to null, so every share response lands in the "drop it" case. The user comes back from WeChat and sees no sign of whether the link was sent, cancelled or refused. When sendReq returns false, meaning WeChat could not be reached, the share or login tap does nothing and no message appears. When handleIntent returns false, the SDK calls neither onReq nor onResp, so nothing ever calls finish(). The activity stays open with no layout.

The first fix is in onCreate. I check the boolean from handleIntent and call finish() when it is false. A valid intent still goes through onResp, which already closes the activity, so the normal path does not change.

In onResp I want to tell the kind of response apart rather than guess it from whether the listener is set. The file already imports SendMessageToWX, and share responses arrive as SendMessageToWX.Resp. An instanceof check is therefore the narrowest test. A share response gets a toast built from its errCode and is never handed to the login callback. Everything else still goes to the listener when one is set, exactly as before. I also add a last case: a SendAuth.Resp with no listener. That happens when a share call clears a pending login before WeChat replies. Today that login reply vanishes. Now the user sees "微信登录已中断，请重新登录" and knows to try again.

There is one behaviour change a caller could notice. If a share is started and goWeChatLogin is called before the share's reply arrives, the share's response used to reach the login listener. ActivityLogin would then have received a BaseResp that was not an auth response. It now gets a toast instead and the login listener is left alone. I consider that a correction, not a regression.

The share result text comes from a small switch on BaseResp.ErrCode. ERR_OK gives "分享成功", ERR_USER_CANCEL gives "分享已取消" and ERR_AUTH_DENIED gives "分享被拒绝". Any other code gives "分享失败". When the response carries a non-empty errStr, that text is appended after "分享失败：" so the SDK's own reason is shown. Take a share response with errCode ERR_USER_CANCEL. Under the present lines it is dropped and the activity closes. Under the new lines it shows "分享已取消" and then closes. A response with an unknown code and an empty errStr shows "分享失败".

For sendReq I could repeat the check in both share branches. The resource branch and the onSuccess callback send their requests the same way, though, so I route both through one private helper that sends the request and shows "分享失败：无法打开微信，请确认已安装微信后重试" when sendReq returns false. Login is different because a listener is pending. When sendReq fails there, I clear mOnLoginByWeChatListener, since no reply will ever come for it, and show "无法打开微信，请确认已安装微信后重试". ActivityLogin passes itself to goWeChatLogin. It still receives no callback in that case, as today, but the user at least sees why nothing happened. I considered building a fake BaseResp and calling the listener with it, but that would make up an SDK response the caller might misread. A toast is the honest signal.

The image branch already stops when the image fails to load. It only shows "分享失败", which a user cannot tell apart from a failure on WeChat's side. I change the text to "分享失败：分享图片加载失败，请检查网络后重试" so the cause is named. The existing comment that no request reaches WeChat on failure is still accurate. The comment in onResp about the response being dropped is no longer true, so I replace it. The onCreate comment gains a sentence on why the activity closes itself.

Edge cases: a share made with an empty image URL and no WeChat installed used to do nothing and now shows the cannot-open message. With a non-empty URL, the message only appears after the image has loaded, because sendReq is called from onSuccess. If the image fails first, the image message appears and sendReq is never called. All public signatures stay the same: the three shareToWeChat overloads, goWeChatLogin and OnLoginByWeChatListener. The browser, invite and login screens therefore compile and behave as before on the success path.

A test should check several things. A SendMessageToWX.Resp is never passed to a registered listener. Each errCode maps to its message text, and a non-empty errStr is appended. A SendAuth.Resp is still forwarded when a listener is set. With no listener, a SendAuth.Resp produces the interrupted-login message. A false return from sendReq in goWeChatLogin leaves the listener null. A false return from handleIntent finishes the activity.

@@ -49,8 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passing this activity as the handler makes the SDK deliver the parsed request or
-        // response to onReq or onResp.
-        App.getInstance().api.handleIntent(getIntent(), this);
+        // response to onReq or onResp. An intent the SDK cannot parse calls neither, so the
+        // activity closes itself instead of staying open with nothing to show.
+        if (!App.getInstance().api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -64,10 +67,15 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // After any share call the field is null, so the response is dropped and only the activity
-        // closes.
-        if (mOnLoginByWeChatListener != null)
+        // Share responses never reach the login callback; the user is told how the share ended.
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            ToastUtils.show(describeShareResult(baseResp));
+        } else if (mOnLoginByWeChatListener != null) {
             mOnLoginByWeChatListener.OnWeChatResponse(baseResp);
+        } else if (baseResp instanceof SendAuth.Resp) {
+            // A share call cleared the callback before this login reply came, so nobody handles it.
+            ToastUtils.show("微信登录已中断，请重新登录");
+        }
         finish();
     }
 
@@ -82,7 +90,11 @@
         // millisecond time.
         req.scope = "snsapi_userinfo";
         req.state = "" + System.currentTimeMillis();
-        App.getInstance().api.sendReq(req);
+        if (!App.getInstance().api.sendReq(req)) {
+            // WeChat could not be opened, so no reply will ever come for this listener.
+            mOnLoginByWeChatListener = null;
+            ToastUtils.show("无法打开微信，请确认已安装微信后重试");
+        }
     }
 
     /**
@@ -145,7 +157,7 @@
             req.scene = isShareToFriendsCircle
                     ? SendMessageToWX.Req.WXSceneTimeline
                     : SendMessageToWX.Req.WXSceneSession;
-            App.getInstance().api.sendReq(req);
+            sendShareRequest(req);
         }
         else
         {
@@ -170,13 +182,14 @@
                     req.scene = isShareToFriendsCircle
                             ? SendMessageToWX.Req.WXSceneTimeline
                             : SendMessageToWX.Req.WXSceneSession;
-                    App.getInstance().api.sendReq(req);
+                    sendShareRequest(req);
                 }
 
                 @Override
                 public void onError(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    // On failure only a toast is shown, and no share request reaches WeChat.
-                    ToastUtils.show("分享失败");
+                    // On failure only a toast is shown, and no share request reaches WeChat. The text
+                    // names the image as the cause so it is not mistaken for a WeChat-side failure.
+                    ToastUtils.show("分享失败：分享图片加载失败，请检查网络后重试");
                 }
             });
         }
@@ -190,4 +203,30 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Sends a share request and tells the user when WeChat cannot be opened, for example when it
+     * is not installed; otherwise the share would silently do nothing.
+     */
+    private static void sendShareRequest(SendMessageToWX.Req req) {
+        if (!App.getInstance().api.sendReq(req)) {
+            ToastUtils.show("分享失败：无法打开微信，请确认已安装微信后重试");
+        }
+    }
+
+    /**
+     * Turns the result code of a share response into the text shown to the user.
+     */
+    private static String describeShareResult(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            default:
+                return TextUtils.isEmpty(resp.errStr) ? "分享失败" : "分享失败：" + resp.errStr;
+        }
+    }
+
 }
